In the nearby-shops list, a shop with an empty name or distance leaves that part of its row untouched. Rows are recycled, so the row can keep showing the name and distance of the shop it showed before. That misleads users about which shop is which and how far away it is. Only the business hours get a fallback today, and that "暂无" text is fixed. Empty name, hours and distance should all show a placeholder so old text never stays behind. The screen that owns the list should be able to choose that placeholder, including an empty one.

The adapter fills each row in getItemView, either from a recycled view whose tag is a WeShopAroundItemHolder or from a newly inflated one. For each text field it checks whether the ShopDetail value is the empty string. Name and distance are only set when non-empty. Business hours are always set: either "营业时间: " followed by the hours, or the same label followed by the fixed text "暂无". The comment above this block states the rule plainly: empty fields are skipped.

Skipping is harmless on a newly inflated row, but it is wrong on a recycled one. When convertView is reused, holder.nameText and holder.distanceText still hold whatever the previous position put there. Suppose a row first shows a shop named "Shop A" at "1.2km" and is then reused for a shop whose name and distance are both "". Under the present lines the row keeps "Shop A" and "1.2km" and shows "营业时间: 暂无" for the hours. The user sees one shop's name and distance next to another shop's missing hours. The hours line never has this problem only because its branch always writes something.

So what I want is to make name and distance behave the way hours already do: always write a value, using a placeholder when the data is empty. I also want the placeholder to be a small option on the adapter instead of a literal buried in the hours branch. Some screens may want a blank field rather than "暂无", and with the current code that means editing the adapter. The default stays "暂无", so the hours line looks exactly as it does today unless a caller changes it.

I add a private static default constant, DEFAULT_EMPTY_PLACEHOLDER, with the value "暂无", and an instance field emptyPlaceholder that starts at that value. A public setEmptyPlaceholder accepts any string. An empty string is allowed and means "clear the field". Null resets to the default, which keeps the field non-null and means the row code never has to guard it. A matching getEmptyPlaceholder lets the owning view read the current value back. The setter does not refresh rows itself. Rows already on screen pick up the new text the next time notifyDataSetChanged runs, which matches how the class header already says list changes become visible. I note that in the setter's comment.

The row logic goes through one private helper, textOrPlaceholder, which returns the value itself or the placeholder when the value is the empty string. Name and distance become unconditional setText calls using the helper. The hours branch collapses to one line: the fixed label followed by the helper's result. That removes the duplicated StringBuilder expression, and both paths now share the label literally.

I considered a different route: resetting the holder's views when a row is recycled, in the branch where the tag matches. That would clear stale text, but it spreads the handling of "no value" across two places. It would also still leave a blank where the hours line shows a word, so the three fields would remain inconsistent. Writing every field on every bind is the usual adapter discipline and is simpler to reason about. Another option was to hide the name or distance view when empty, the way the promotion badge uses View.INVISIBLE. But a missing name is data worth signalling, and a placeholder says that more clearly than an empty gap. A caller who prefers a gap can set the placeholder to "".

The null contract of ShopDetail stays as it is. The existing comment says each field must be non-null because equals is called on it, and the helper still calls value.equals(""), so a null name still fails the same way it does today. Quietly treating null as empty would be a separate decision about the data model, and it would hide bugs upstream. I rewrite the comment to say that an empty image URL is still skipped, that empty text fields now show the placeholder, and that fields must still be non-null. I also rewrite the hours comment, which says a "fixed placeholder" follows the label and is no longer accurate.

The photo is deliberately left alone. An empty imageUrl still skips the loader call, as before, so a recycled row can still show the previous shop's image. Clearing it would need a way to reset a RoundImageView. The only call this adapter makes on that view is through activity.imageLoader.load, and I would be guessing at how the loader handles an empty URL or a default image. The task is about the text fields, so the photo stays out of scope, and the new comment describes the image case accurately.

Here are the examples under the new lines. With the default placeholder, the recycled row above shows "暂无" as the name, "营业时间: 暂无" for the hours and "暂无" as the distance; the stale "Shop A" and "1.2km" are gone. A shop with name "Shop B", hours "9:00-21:00" and distance "300m" shows exactly what it shows today, because the helper returns non-empty values unchanged. If the owning screen calls setEmptyPlaceholder(""), the empty shop's row shows a blank name, "营业时间: " and a blank distance. If it calls setEmptyPlaceholder(null), the placeholder goes back to "暂无".

The change a caller would notice is that empty names and distances now display the placeholder instead of keeping earlier text or the layout's default text. The hours line is unchanged with the default setting. getItem, getCount, getItemId, the constructor signature and the promotion badge logic are not touched, so WeShopAroundView's existing shopAdapter field and its static getShopAdapter accessor keep working. The new methods are additive. The view probably has no reason to call them unless it wants a non-default placeholder.

The class header comment describes what each row shows, so I extend it with one sentence. It says that empty name, hours and distance show a placeholder, "暂无" unless the caller sets another, so that a recycled row never keeps the previous shop's text.

A test should bind the same convertView first to a shop with full fields and then to a shop with empty name and distance. It should assert that nameText and distanceText equal the placeholder, not the earlier values. It should also assert that the hours text is "营业时间: 暂无" with the default, "营业时间: " after setEmptyPlaceholder(""), and "营业时间: 暂无" again after setEmptyPlaceholder(null). A final case should confirm that non-empty values pass through unchanged, so the helper never replaces real data.

@@ -2,7 +2,9 @@
  * Row adapter for the nearby-shops list, built on BaseOrderAdapter. getItemView fills a recycled
  * or newly inflated row from the ShopDetail at its position: a 70 by 70 photo, the name, business
  * hours, distance and a promotion badge. It reads the same list object that the view holds, so
- * clearing or appending there shows after notifyDataSetChanged.
+ * clearing or appending there shows after notifyDataSetChanged. An empty name, business hours or
+ * distance shows a placeholder text, "暂无" unless the caller sets another, so a recycled row never
+ * keeps the text of the shop it showed before.
  */
 package unnamed;
 
@@ -30,6 +32,16 @@
     private BaseActivity activity;
     
     private WeShopAroundView view;
+    
+    /**
+     * Placeholder used for an empty name, business hours or distance until the caller sets another.
+     */
+    private static final String DEFAULT_EMPTY_PLACEHOLDER = "暂无";
+    
+    /**
+     * Text shown in place of an empty name, business hours or distance. Never null.
+     */
+    private String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
 
         @Override
         public final Object getItem(int position)
@@ -45,6 +57,24 @@
         this.shops = shops;
         inflater = (LayoutInflater)baseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+    
+    /**
+     * Sets the text shown for an empty name, business hours or distance. An empty string leaves
+     * those fields blank, and null restores the default placeholder. Rows already on screen show
+     * the new text after notifyDataSetChanged.
+     */
+    public final void setEmptyPlaceholder(String placeholder)
+    {
+        emptyPlaceholder = placeholder == null ? DEFAULT_EMPTY_PLACEHOLDER : placeholder;
+    }
+    
+    /**
+     * Returns the text shown for an empty name, business hours or distance.
+     */
+    public final String getEmptyPlaceholder()
+    {
+        return emptyPlaceholder;
+    }
 
     @Override
     public final int getCount()
@@ -57,6 +87,15 @@
         {
             return position;
         }      
+    
+        /**
+         * Returns the value itself, or the empty placeholder when the value is empty. The value
+         * must be non-null.
+         */
+        private String textOrPlaceholder(String value)
+        {
+            return value.equals("") ? emptyPlaceholder : value;
+        }
     
         @Override
 	    protected final View getItemView(int position, View convertView, ViewGroup parent) 
@@ -80,23 +119,19 @@
 	    ShopDetail shopDetail = (ShopDetail)shops.get(position);
 	    if(shopDetail != null)
 	    {
-		    // Empty fields are skipped. Each field must be non-null, because equals is called on
-		    // it.
+		    // An empty image URL is skipped. Empty text fields show the placeholder instead, so a
+		    // recycled row does not keep the previous shop's text. Each field must be non-null,
+		    // because equals is called on it.
 		    if(!shopDetail.imageUrl.equals(""))
 		    	activity.imageLoader.load(activity, shopDetail.imageUrl, holder.photo, 70, 70, "", 0);	       
 		   
-		    if(!shopDetail.name.equals(""))
-		    	holder.nameText.setText(shopDetail.name);
+		    holder.nameText.setText(textOrPlaceholder(shopDetail.name));
 		    
-		    // The hours line always starts with the same fixed label, and a fixed placeholder
-		    // follows it when the hours are empty.
-		    if(!shopDetail.businessHours.equals(""))
-		    	holder.hoursText.setText((new StringBuilder("营业时间: ")).append(shopDetail.businessHours).toString());
-		    else
-		    	holder.hoursText.setText((new StringBuilder("营业时间: ")).append("暂无").toString());
+		    // The hours line always starts with the same fixed label, followed by the hours or by
+		    // the placeholder when the hours are empty.
+		    holder.hoursText.setText((new StringBuilder("营业时间: ")).append(textOrPlaceholder(shopDetail.businessHours)).toString());
 		    
-		    if(!shopDetail.distance.equals(""))
-		    	holder.distanceText.setText(shopDetail.distance);		    
+		    holder.distanceText.setText(textOrPlaceholder(shopDetail.distance));
 		    
 		    // Promotion badge
 		    switch(shopDetail.promotionType)
